Every pull on the comment list, whether to refresh or to load more, starts a new thread that does nothing but sleep for two seconds before handing the work back to the main thread. The list is browsed by pulling again and again, so each page costs a thread that does no useful work. Please make the pull path stop occupying a thread while it waits. The two-second wait, the page that gets requested, and the silent abandoning of the load once the fragment is detached should all stay as they are.

Both pull callbacks work the same way. onLoadmore tells srRefresh to close its indicator after 2000 ms, then creates an anonymous Thread that calls SystemClock.sleep(2000), looks up the activity, and posts a Runnable through runOnUiThread. onRefresh does the same with finishRefresh. The thread never parses, reads or computes anything. All the real work, changing pageNum and calling getCommentAll, already happens on the main thread.

So the cost is a full thread per gesture, with its creation, its stack and two context switches, only to measure a delay. This is the path a reader takes for every further page, and nothing pools or reuses these threads. The main looper can already hold a message until its time comes, so a delayed message gives the same wait for the price of a small object. I don't expect the user to see pages sooner, because the two seconds are deliberate and stay; what goes away is the overhead around them.

The replacement is a Handler created inside the callback, with postDelayed and 2000. The callbacks come from a touch gesture on a view, so they run on the main thread, and a Handler built there is bound to the main looper. The Runnable therefore runs where runOnUiThread used to send it. The inner hop disappears, and with it the local activity variable that existed only to make that hop. SystemClock and FragmentActivity then have no remaining purpose in these callbacks, so their imports go and Handler comes in.

The obvious shorter form is srRefresh.postDelayed, since srRefresh is right there. I avoid it because a refresh layout may manage its own queue and drop pending work when it leaves the window, which would tie the load to the view. Today the load depends only on whether the activity is still there and the adapter is set. A separate Handler keeps that rule without my having to check the library's behaviour. An executor would avoid creating a thread each time, but it would still keep a worker asleep, so it only softens the problem.

Take a load-more with pageNum at 3. Today a thread starts, sleeps until 2000 ms, finds an activity, posts to the main thread, and there pageNum becomes 4 and getCommentAll(storeId, 4) is called. With the delayed message, nothing runs in between; at 2000 ms the Runnable finds an activity, pageNum becomes 4 and the same call goes out. A refresh from page 3 likewise ends with pageNum at 1 and getCommentAll(storeId, 1) under both versions.

Now take a pull where the fragment is detached 1200 ms later. Today the thread wakes at 2000 ms, getActivity() returns null and it returns without touching pageNum. The Runnable wakes at the same moment, sees the same null and returns too. The check must stay, and I fold the shopCommentAdapter null check into the same condition since both lead to a plain return. There is one small gain: at present the activity is checked on the background thread and the work runs slightly later on the main thread, so a detach could slip in between. With both in one main-thread step, that gap closes.

Two quick pulls still produce two independent delayed loads, just as two threads do now, and I leave that alone because merging them would change which pages are requested. The pending Runnable also holds the fragment for up to two seconds, as the anonymous thread does today, so retention gets no worse. The comments that speak of a sleep need to speak of a delay instead.

A test should drive the main looper's clock. After a load-more from page 3 it should see no request just before 2000 ms and exactly one for page 4 once that time is reached; after a refresh, one request for page 1. A third case detaches the fragment during the wait and expects no request and an unchanged pageNum. It is also worth asserting that neither callback starts a thread, since that is the whole point.

@@ -9,10 +9,9 @@
 package com.Symevia.activity.newmall.frag.baisuiself;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -164,61 +163,40 @@
         srRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms, matching the 2 second sleep before the
+                // The indicator closes after 2000 ms, matching the 2 second delay before the
                 // request below.
                 srRefresh.finishLoadmore(2000);
-                new Thread() {
+                // Runs on the main thread, where the response callbacks also run.
+                new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        SystemClock.sleep(2000);  // 休眠2秒
-                        // Null once the fragment has been detached during the sleep; the load is
-                        // then abandoned.
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) {
+                        // The activity is null once the fragment has been detached during the
+                        // delay; the load is then abandoned.
+                        if (getActivity() == null || shopCommentAdapter == null) {
                             return;
                         }
-                        // pageNum and the request are handled on the main thread, where the
-                        // response callbacks also run.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (shopCommentAdapter == null) {
-                                    return;
-                                }
-                                // Raised before the call so the next page is requested; the error
-                                // callback can undo it.
-                                pageNum++;
-                                getCommentAll(storeId, pageNum);
-                            }
-                        });
+                        // Raised before the call so the next page is requested; the error
+                        // callback can undo it.
+                        pageNum++;
+                        getCommentAll(storeId, pageNum);
                     }
-
-                }.start();
+                }, 2000);  // 延迟2秒
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 srRefresh.finishRefresh(2000);
-                new Thread() {
+                new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        SystemClock.sleep(2000);  // 休眠2秒
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) {
+                        if (getActivity() == null || shopCommentAdapter == null) {
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (shopCommentAdapter == null) {
-                                    return;
-                                }
-                                // The field is reset and the literal 1 is sent, so both agree and
-                                // the response replaces the list.
-                                pageNum = 1;
-                                getCommentAll(storeId, 1);
-                            }
-                        });
+                        // The field is reset and the literal 1 is sent, so both agree and
+                        // the response replaces the list.
+                        pageNum = 1;
+                        getCommentAll(storeId, 1);
                     }
-
-                }.start();
+                }, 2000);  // 延迟2秒
             }
         });
 
